The scanner screen can show a student who does not belong to the last thing the user did. If the user presses the clear button ("Arassala") while a lookup is running, the lookup carries on and its student or error appears on the emptied screen. If a code is rejected as invalid, the card of the previously found student stays under the error message. Clearing should end the running lookup for good and leave the screen ready for the next code at once, and a rejected code should show only its error. Otherwise staff may check the wrong student.

The screen keeps its result in separate state values: `isLoading`, `error`, `student` and `currentClasses`. Three actions change them: starting a lookup, rejecting a code and pressing "Arassala". Each of the three resets a different subset. `lookupById` resets all of them, the invalid-code branch sets only `error`, and the clear button empties everything except `isLoading`. Both faults come from these differences.

The clear button is the more serious case. `lookupById` calls `scope.launch` and drops the `Job` that it returns, so nothing on the screen can stop the coroutine later. When the user clears during a request, the coroutine is still suspended in `getStudentDetail`. It then resumes and writes `student = s`, or writes `error` if the request failed, as if the clear had never happened.

A concrete run shows it. The user verifies 42 and presses "Arassala" before the details arrive. Under the present lines, `manualCode` is "" and `student` is null for a moment, but `isLoading` is still true. When the request succeeds, student 42 appears below an empty search field, followed by the class chips. Under the new lines, the clear cancels the job and sets `isLoading` to false, and the screen stays empty.

The invalid-code branch needs no race at all. Suppose student 42 is on screen and the user then enters "abc", which gives no ID. The present branch sets `error` to "Nädogry QR kod: abc" and leaves `student` alone, so the card of 42 stays under a message about another code. On a screen meant for checking who holds a card, that is misleading. Under the new lines the same input leaves `student` null and `currentClasses` empty, with the same message text. An ID of 0 takes the same branch, because the condition requires `id > 0`.

I want one local function, `resetResult`, that cancels the running job and returns the four values to their empty state. All three actions then go through it and add only what is specific to them: `lookupById` sets `isLoading` to true, the invalid branch sets `error`, and the clear button empties `manualCode`. Patching each place separately would fix today's symptoms, but it would keep three lists of fields that can drift apart again. To make cancellation possible, `lookupJob` holds the job in remembered state, declared like its neighbours.

Calling `cancel` is not enough by itself. The repository calls return a value that is folded into success and failure, so the repository probably catches exceptions and wraps them. If it also catches the cancellation exception, a cancelled request comes back as an ordinary failure, and `onFailure` would write an error onto the cleared screen. A request that had already completed could likewise still deliver a success. So I call `ensureActive()` after each repository call, before any state is written. In a cancelled coroutine it throws, and the rest of the body does not run.

That check also protects `isLoading`. The last statement of the coroutine sets it to false. If a cancelled lookup could reach that statement after a new lookup had started, it would switch off the loading state of the new one. With a check after both requests, a cancelled coroutine stops earlier, and `resetResult` has already set the flag to false. There is no gap between the check and the writes, because the composition's scope and the click handlers normally run on the main thread and nothing suspends between them.

The other option is to disable "Arassala" while `isLoading` is true. That would hide the race, but it would leave the user waiting on a slow request with no way to abandon a wrongly scanned card. A request counter compared after each call would also work, yet it would let the abandoned request run to its end and would only ignore its answer. Cancelling expresses the intent directly, and the coroutine library is already in use here.

The second request needs the same care as the first. After the details arrive, `student` is set and the card appears while `getStudentClasses` is still running. If the user clears at that point, the present code removes the card but leaves `isLoading` true until the classes request ends, and then fills `currentClasses` for a student who is no longer shown. With the change, `currentClasses` stays empty and the Verify button leaves its loading state immediately. A failed classes request is still not reported, and the filter on `isActive` is the same.

One consequence deserves a check on a device. Since `isLoading` becomes false as soon as the user clears, a card still held in front of the camera may be scanned again and start a new lookup. The same can probably happen today when the user clears after a finished lookup, so I accept it as consistent behaviour. It is a new scan and not the old answer coming back.

Some comments stop being true. The comment on the clear button says that `isLoading` is left as it is, the one in the invalid branch says that the earlier card stays, and the one above the error alert speaks of an error standing above a student card. After the change, every path that sets `error` has emptied `student` first, so the alert and the card never appear together. The header comment should also mention the cancellation.

Tests should use a fake repository whose answers can be held back. One case clears during the details request and then releases a success, and a second releases a failure; both must leave no student, no error and no loading state. A third clears during the classes request, starts a lookup for another ID and checks that only the second student and its chips appear. A fourth enters "abc" after a successful lookup of 42 and expects the error text without the card. A plain successful lookup should still show the student and only the active classes.

@@ -4,7 +4,8 @@
  * QrScannerScreen. The camera callback and the Verify button both go through lookup, which checks
  * the input, parses an ID with parseId and starts lookupById. lookupById clears the old result,
  * loads the student's details and then the classes in one coroutine, and clears isLoading when it
- * ends. Stat draws one labelled figure in the result card.
+ * ends. resetResult cancels that coroutine and empties the result, so only the latest action
+ * decides what is shown. Stat draws one labelled figure in the result card.
  */
 package com.velsara.app.feature.students.ui
 
@@ -61,6 +62,8 @@
 import com.velsara.app.feature.students.data.StudentClassDto
 import com.velsara.app.feature.students.data.StudentDetailDto
 import com.velsara.app.feature.students.data.StudentsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -86,30 +89,51 @@
     var error by remember { mutableStateOf<String?>(null) }
     var student by remember { mutableStateOf<StudentDetailDto?>(null) }
     var currentClasses by remember { mutableStateOf<List<StudentClassDto>>(emptyList()) }
+    // The job of the latest lookup, kept so that the lookup can be cancelled when its result is
+    // no longer wanted.
+    var lookupJob by remember { mutableStateOf<Job?>(null) }
+
+    // Stops a lookup that is still running and empties the student, the classes and the error.
+    // Every action that replaces or drops the shown result goes through here.
+    fun resetResult() {
+        lookupJob?.cancel()
+        lookupJob = null
+        isLoading = false
+        error = null
+        student = null
+        currentClasses = emptyList()
+    }
 
     // Resets the old student, classes and error before it starts, so a failed lookup never shows
     // the previous student. The classes request is made only after the detail request succeeds,
     // and both run one after the other in the same coroutine.
     fun lookupById(id: Int) {
-        isLoading = true; error = null; student = null; currentClasses = emptyList()
-        scope.launch {
+        resetResult()
+        isLoading = true
+        lookupJob = scope.launch {
+            val detail = repository.getStudentDetail(id)
+            // A cancelled request may still return a result, for example a failure that wraps the
+            // cancellation. Stop here in that case, before any state is written.
+            ensureActive()
             // If the detail request fails, the error text falls back to a fixed message when the
             // exception has no message. If only the classes request fails, nothing is reported and
             // the student is shown with no class chips.
-            repository.getStudentDetail(id).fold(
+            detail.fold(
                 onSuccess = { s ->
                     student = s
                     // Gatnaşýan synplaryny aýratyn ýükle
-                    repository.getStudentClasses(id).onSuccess {
-                        // Only classes flagged active become chips. The inner `it` shadows the
-                        // outer list result.
-                        currentClasses = it.classes.filter { it.isActive }
+                    val classesResult = repository.getStudentClasses(id)
+                    ensureActive()
+                    classesResult.onSuccess { loaded ->
+                        // Only classes flagged active become chips.
+                        currentClasses = loaded.classes.filter { it.isActive }
                     }
                 },
                 onFailure = { error = it.message ?: "Talyp tapylmady" },
             )
-            // Runs after the fold whichever branch was taken, so the loading flag is cleared only
-            // once both requests have finished.
+            // Runs after the fold whichever branch was taken, once the requests have finished. A
+            // cancelled lookup never gets here, because resetResult has already cleared the flag
+            // and a newer lookup may have set it again.
             isLoading = false
         }
     }
@@ -145,8 +169,9 @@
         if (id != null && id > 0) {
             lookupById(id)
         } else {
-            // Sets only error, so a student card from an earlier successful lookup stays on screen
-            // under the message.
+            // Drops the result of an earlier lookup first, so the message never stands above the
+            // card of a student that the rejected code does not belong to.
+            resetResult()
             error = "Nädogry QR kod: $s"
         }
     }
@@ -204,10 +229,14 @@
                     isLoading = isLoading,
                     modifier = Modifier.weight(1f),
                 )
-                // Clears the input, the result and the error, but leaves isLoading as it is.
+                // Clears the input, the result and the error. A lookup that is still running is
+                // cancelled, so it cannot bring a student or an error back afterwards.
                 DzButton(
                     text = "Arassala",
-                    onClick = { manualCode = ""; student = null; currentClasses = emptyList(); error = null },
+                    onClick = {
+                        manualCode = ""
+                        resetResult()
+                    },
                     isSecondary = true,
                     modifier = Modifier.weight(1f),
                 )
@@ -218,7 +247,8 @@
                 type = AlertType.INFO,
             )
 
-            // Shown whenever error is set, above any student card.
+            // Shown whenever error is set. Every path that sets error has emptied student first, so
+            // this alert and the student card are never on screen together.
             error?.let { DzAlert(message = it, type = AlertType.ERROR) }
 
             // The result card appears only once a student detail has loaded.
